When the spec sheet opens for a cart line whose current spec has sold out, that spec is still treated as the selection. The sheet shows "库存0件", and tapping confirm passes the sold-out spec back as if it were a valid choice. The sheet should make clear when the selected spec cannot be bought. It should show it as sold out and mark the confirm button the same way. Confirming in that state should not hand the spec back; it should keep the sheet open and prompt the user to pick another spec.

Every path to a selection goes through `chooseGuige`. A tap on a tag calls it, and so does the preselection in `initTagView` when an item's id equals the cart line's item id. It sets `isCheck = true`, fills `guige_tv`, `price_tv` and `count_tv`, shows or hides the original price, and stores the tag in `currentTag`. The confirm listener then checks only whether `currentTag` is null. If a tag is set, it goes to `onCustomDialogEventListener.customDialogEvent` and the sheet is dismissed.

The gap is in the preselection. In `initTagView` the matching item is passed to `chooseGuige` whatever its count. When `count > 0` it gets `tag_bg` and is checked. Otherwise it gets `gg_shape_select`, `setCheckedEnable(false)` and `setChecked(false)`, yet it still becomes `currentTag`. So a cart line whose spec has sold out opens with that spec effectively selected. The stock line reads "库存0件", and confirm hands the sold-out tag to the listener. The cart adapter builds this dialog with its own listener, which probably turns the returned tag into a spec change for the cart line. Returning a spec with no stock is at best a no-op and at worst a request that fails server-side.

The field `isCheck` already carries the intent. Its comment says it records whether the selection is valid. But it is set to `true` unconditionally and nothing reads it. Rather than adding a second flag, I make `isCheck` mean what its comment says. It is true only when the chosen tag's quantity is above zero. The confirm listener and the button state can then rest on it.

Other tags cannot be the source of a sold-out selection. In `initTagView`, non-matching items with a count of zero or less get `setCheckedEnable(false)`, so a tap cannot select them. Every tap-driven call to `chooseGuige` therefore has stock above zero. The only way `isCheck` ends up false is the preselected, sold-out cart item. Once the user taps any other spec, `isCheck` turns true and the sheet returns to normal.

I considered skipping `chooseGuige` for a sold-out cart item, so that `currentTag` stays null. Confirm would then just close the sheet. That loses information, though. The user would see no price, no spec name and no hint of why nothing is selected. It also contradicts the documented behaviour that the cart line's current item is always shown. Keeping the preselection but marking it sold out tells the user what they have and why they need to change it.

The stock text changes for the sold-out case only. With stock above zero, `count_tv` still reads "库存" + quantity + "件". With stock at zero or below it reads "已售罄" instead of "库存0件". The price and original-price handling stay exactly as they are. Price is set before the stock line, and the `tag.isCu()||isSeckill` branch is untouched. The order in which `initInfo` sets `isSeckill` before `initTagView` still matters in the same way.

For the confirm button, a small helper runs at the end of `chooseGuige`, after `currentTag` is stored. When nothing is selected, or the selection is valid, the button shows its original label at full alpha. When the selection is sold out, it shows "已售罄" at half alpha. I restore the original label rather than hard-coding one, because the label comes from the layout. I capture it right after `tv_confirm` is looked up in `onCreate`. That is safe, since `chooseGuige` can only run from the asynchronous response that `getGoodDetail` starts later in `onCreate`. `confirmText` is therefore always set before the helper reads it.

I keep the button clickable rather than disabling it, and I dim it instead. A disabled button gives no feedback when tapped. A tap on the dimmed button is exactly when a toast helps. `MyToast.show(context, ...)` is already used in this file when the detail has no data, so the same call fits here and needs no new import.

The confirm listener changes in one case only. With a non-null `currentTag` and `isCheck` false, it shows "该规格已售罄，请选择其他规格" and returns without calling the listener or dismissing. With a valid selection it behaves as today: it calls `customDialogEvent` with the tag and dismisses. With no selection it still just dismisses. The constructor and the `ICustomDialogEventListener` interface are unchanged, so the adapter's construction and listener still compile. The only thing the adapter notices is that it no longer receives a sold-out tag.

Two examples make the difference concrete. First, a cart line whose item matches a spec with quantity 0. Today the sheet shows "库存0件", the confirm button looks normal, and tapping it passes the tag back and closes the sheet. With the new code the stock line reads "已售罄" and the confirm button reads "已售罄" at half opacity. Tapping it shows the toast and the sheet stays open. Tapping another spec with quantity 5 then switches the stock line to "库存5件" and restores the button. Confirm then returns that tag.

Second, a cart line whose current spec has quantity 3. Today and afterwards, the stock line reads "库存3件", the button keeps its layout label at full alpha, and confirm returns the tag and dismisses. Nothing changes on that path.

A negative quantity falls on the sold-out side, since the check is `> 0`. This matches how `initTagView` treats counts of zero or less. If no item matches the cart line and the user taps nothing, `currentTag` stays null and the helper is never called. The button keeps its layout label and confirm simply closes the sheet, as today.

Some comments have to follow the behaviour. The class header should say that a sold-out selection is marked and not confirmable. The `isCheck` comment should say what "valid" means. The `currentTag` note should mention that a sold-out tag is held but not returned. The comment above the preselection in `initTagView` currently says the out-of-stock item just becomes `currentTag`. It should add that it is shown as sold out and confirm is blocked until another spec is tapped.

A test should pin down several things. Preselecting a zero-stock cart item leaves `isCheck` false, with "已售罄" in both the stock line and the button. A confirm tap in that state does not invoke the listener and does not dismiss. After a tap on an in-stock tag, confirm invokes the listener with that tag. It should also check that a normal in-stock preselection keeps the layout's button label and the existing "库存N件" text.

@@ -5,7 +5,8 @@
  * preselects the one whose id equals the cart line's item id. That order matters because
  * chooseGuige reads isSeckill when deciding whether to show the original price. Tag taps and the
  * preselection both go through chooseGuige, which refreshes the price and stock text and stores
- * currentTag; confirm hands currentTag to the listener.
+ * currentTag; confirm hands currentTag to the listener. A selection with no stock is shown as sold
+ * out, both in the stock line and on the confirm button, and confirming it keeps the sheet open.
  */
 package com.calverio.mall.dialog;
 
@@ -51,13 +52,21 @@
      * preselected tag.
      */
     private CarItemBean.CartProductListBean cartProductListBean;
-    boolean isCheck = false; // 记录选择 是否有效
+    /**
+     * 记录选择 是否有效: true only while currentTag has stock above zero, so that it can be
+     * returned on confirm.
+     */
+    boolean isCheck = false;
     private ICustomDialogEventListener onCustomDialogEventListener;
     /**
      * Last tag passed to chooseGuige; it stays null only when no item matched the cart line and
-     * the user tapped none.
+     * the user tapped none. A sold-out tag is held here but never handed to the listener.
      */
     private Tag currentTag;
+    /**
+     * Confirm button label from the layout, restored whenever the selection is valid again.
+     */
+    private CharSequence confirmText;
     private List<GoodDetil.ItemsBean> itemsBeans;
 
     public GuigeDialog(Context context, CarItemBean.CartProductListBean cartProductListBean, ICustomDialogEventListener onCustomDialogEventListener) {
@@ -89,6 +98,7 @@
         guige_tv = findViewById(R.id.guige_tv);
         tagview = (TagListView) findViewById(R.id.tagview);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText();
         price_tv = (TextView) findViewById(R.id.price_tv);
         price_tv2 = (TextView) findViewById(R.id.price_tv2);
         count_tv = (TextView) findViewById(R.id.count_tv);
@@ -117,9 +127,14 @@
 
         // 确定 返回
         tv_confirm.setOnClickListener(v -> {
-            // The listener is called only with a selected tag; without one, confirm just closes
-            // the sheet.
+            // The listener is called only with a selected tag that still has stock. A sold-out
+            // selection keeps the sheet open so another spec can be picked; without a selection,
+            // confirm just closes the sheet.
             if (currentTag!=null){
+                if (!isCheck){
+                    MyToast.show(context,"该规格已售罄，请选择其他规格");
+                    return;
+                }
                 onCustomDialogEventListener.customDialogEvent(currentTag);
                 dismiss();
             }else {
@@ -132,11 +147,16 @@
      * 选择规格
      */
     private void chooseGuige(Tag tag){
-        isCheck = true;
+        // Only a spec with stock above zero is a valid choice.
+        isCheck = tag.getQuantity() > 0;
         guige_tv.setText("已选："+tag.getTitle());
 
         price_tv.setText(StringUtils.getPrice(tag.getPrice()));
-        count_tv.setText("库存"+tag.getQuantity()+"件");
+        if (isCheck){
+            count_tv.setText("库存"+tag.getQuantity()+"件");
+        }else {
+            count_tv.setText("已售罄");
+        }
         // Shows the original price for a promotion item or for any item of a seckill product;
         // otherwise the second price line is hidden.
         if (tag.isCu()||isSeckill){
@@ -146,6 +166,22 @@
             price_tv2.setVisibility(View.GONE);
         }
         currentTag = tag;
+        updateConfirmState();
+    }
+
+    /**
+     * 根据当前选择刷新确定按钮: the layout label at full opacity when nothing is selected or the
+     * selection has stock, a dimmed sold-out label otherwise. The button stays clickable so a tap
+     * can explain why the choice is refused.
+     */
+    private void updateConfirmState(){
+        if (currentTag == null || isCheck){
+            tv_confirm.setText(confirmText);
+            tv_confirm.setAlpha(1f);
+        }else {
+            tv_confirm.setText("已售罄");
+            tv_confirm.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -211,8 +247,9 @@
                 tag.setEvent(itemsBean.isEvent());
                 tag.setEventTitle(itemsBean.getEventTitle());
                 // The cart line's current item is always passed to chooseGuige, even when it is
-                // out of stock. In that case it shows its price and stock and becomes currentTag,
-                // although it is drawn unchecked and cannot be checked.
+                // out of stock. In that case it shows its price, is marked sold out and becomes
+                // currentTag, although it is drawn unchecked and cannot be checked; confirm then
+                // refuses it until another spec with stock is tapped.
                 if (itemsBean.getId().equals(cartProductListBean.getItemId())) {
                     if (count > 0) {
                         tag.setBackgroundResId(R.drawable.tag_bg);
